Rows added with the three add buttons cannot be taken back. Every group list hands its removals to the activity, whose remove handler is empty, so a row added by mistake stays on screen and is saved with the rest. A bare position also cannot say which of the three groups it belongs to. The user should be able to remove a row they added on this screen from whichever group it sits in, with that list updating at once. Rows loaded from the server should stay, and the numbers given to removed rows should not be reused.

Every adapter this screen builds is wired to the activity for both clicks and removals. Both the fetch callback and the three add methods call setItemRemoveListener with the activity itself, and the activity's itemToRemove(int position) has an empty body. So when an adapter reports a removal, which it probably does from a delete control on each row, nothing happens. A row typed into the wrong group, or with a typo in its description, can only be left alone or the screen abandoned.

The empty handler is not only unfinished. It cannot be finished as it stands. One activity-level itemToRemove receives calls from three adapters, one each for group A, group B and the third group, and the only thing it gets is an int. Position 2 in group A and position 2 in group B arrive identically. No field can settle this either. The an3EntryListRecyclerAdapter field holds whichever adapter was built last, and that may belong to any group. The missing piece is a listener per group that knows its own recycler and its own list.

So I give each adapter its own ItemRemoveListener, created by a small factory that captures the recycler and the group list as final parameters. Its itemToRemove forwards to one removal routine with those two plus the position. The activity keeps implementing ItemRemoveListener and keeps its empty itemToRemove, because the class declaration promises that method and other code may rely on the type. I only give it a comment saying the group adapters no longer report to it. setItemRemoveListener already takes the activity through that interface, so it should accept an anonymous instance of the same interface.

The removal routine first bounds-checks the position against the group list's size and ignores anything outside it. That protects against a stale position from a quick double tap. It then checks whether the row was added on this screen. The three add methods build their rows with an empty string in the id slot, right after the group letter. Rows from the fetch are probably built with the server's id passed through String.valueOf, so they carry a non-empty text, even "null" if the server sent none. I test String.valueOf(row.getId()).isEmpty() and let only such rows go. Server rows are left in place. Dropping them here would change what a save-or-update sends for records the server already holds, and I do not want to decide on the server's behaviour from this side.

After removing the row, the routine shows the list again. I rebuild the adapter instead of notifying the old one, following the add methods, which create a fresh adapter over the whole list after every append. I cannot tell from here whether the adapter keeps the list reference or copies it. Rebuilding is correct either way, and notifyItemRemoved on a copy would leave the screen out of step with the list.

The rebuild is almost the same thirteen lines that each add method already repeats for its own recycler and list: new adapter, layout manager, animator, click listener, remove listener, setAdapter, and a divider added only while the recycler has none. A fourth copy inside the removal path would be worse than the three already there, so I move that sequence into one showGroupList(recyclerView, groupList). The three add methods call it, and so does the removal. The helper is also where the per-group remove listener gets attached after every add and remove, so an add and a remove can never leave a list wired to the wrong handler.

I looked at rewriting the fetch callback the same way. Today it builds and attaches a new adapter for every row, which is wasteful. Reworking that loop would be a separate clean-up that changes when and how often the recyclers are touched during loading, and it is not needed to make removal work. So the fetch keeps its structure. I only change its three setItemRemoveListener calls so that each passes the factory's listener for its own recycler and list: recyclerViewFS with an3EntryModelList, recyclerViewFSW with an3EntryModelListw, recyclerViewFSC with an3EntryModelListc. An adapter built during loading therefore handles removals the same way as one rebuilt after an add.

The helper uses Annex3EntryActivity.this wherever the add methods used this. It is the same object, but the anonymous listener in the factory beside the helper makes the explicit form clearer. The divider guard stays as it is, so rebuilding a list repeatedly after removals never stacks decorations. The helper still assigns an3EntryListRecyclerAdapter, so that field keeps meaning "the adapter built last". The comment above group A's rebuild is updated to mention the bound remove listener. The RecyclerView import is new because the helper and factory take the recycler as a parameter.

The accId counter is deliberately not moved back on removal. It is shared by all three groups and moves forward on every add, as the accId++ in each add shows. If removal reused numbers, a row removed from group A could see its number handed to a new row in group B while something else still refers to the old one. Gaps in the numbering seem harmless, while duplicates probably would not be.

An example with values. The fetch leaves the counter at 5, and group A holds two server rows at positions 0 and 1. The user adds "Rent", which lands at position 2 with AccId "6" and an empty id, and the counter moves on to 7. Tapping remove on that row today does nothing, and the row stays on screen. With the change, the group A listener receives 2. The bounds check passes and the id is empty, so the row leaves an3EntryModelList and recyclerViewFS is rebuilt with two rows. The next add in any group gets "8", not "6".

A second example. Tapping remove on position 0 of group A, a server row whose id text is, say, "11", still does nothing after the change: the id is not empty and the routine returns. A position of 3 in a two-row list, or a negative one, also returns at once, without an IndexOutOfBoundsException reaching the adapter's click path.

Edge cases. A removal that arrives before the fetch callback is safe, because the group lists are created during onCreate and the listener only exists once an adapter exists. A server row whose id text happens to be empty would be removable, which I accept for now. Since the save probably builds its body from these same group lists, a removed local row should simply be absent from what is posted. That still has to be checked on a device.

A test should pin down four things. A locally added row in each of the three groups is removed from the right list and no other. A server row survives a remove request. Out-of-range positions are ignored. After a removal, the next add still takes the next counter value rather than reusing the removed one. It is also worth asserting that the recyclers carry exactly one item decoration after several add and remove cycles.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -396,7 +397,7 @@
                                     binding.recyclerViewFS.setLayoutManager(new GridLayoutManager(Annex3EntryActivity.this, 1, GridLayoutManager.VERTICAL, false));
                                     binding.recyclerViewFS.setItemAnimator(new DefaultItemAnimator());
                                     an3EntryListRecyclerAdapter.setItemClickListener(Annex3EntryActivity.this);
-                                    an3EntryListRecyclerAdapter.setItemRemoveListener(Annex3EntryActivity.this);
+                                    an3EntryListRecyclerAdapter.setItemRemoveListener(groupRemoveListener(binding.recyclerViewFS, an3EntryModelList));
                                     binding.recyclerViewFS.setAdapter(an3EntryListRecyclerAdapter);
                                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                                             Annex3EntryActivity.this, DividerItemDecoration.VERTICAL);
@@ -415,7 +416,7 @@
                                         binding.recyclerViewFSW.setLayoutManager(new GridLayoutManager(Annex3EntryActivity.this, 1, GridLayoutManager.VERTICAL, false));
                                         binding.recyclerViewFSW.setItemAnimator(new DefaultItemAnimator());
                                         an3EntryListRecyclerAdapter.setItemClickListener(Annex3EntryActivity.this);
-                                        an3EntryListRecyclerAdapter.setItemRemoveListener(Annex3EntryActivity.this);
+                                        an3EntryListRecyclerAdapter.setItemRemoveListener(groupRemoveListener(binding.recyclerViewFSW, an3EntryModelListw));
                                         binding.recyclerViewFSW.setAdapter(an3EntryListRecyclerAdapter);
                                         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                                                 Annex3EntryActivity.this, DividerItemDecoration.VERTICAL);
@@ -434,7 +435,7 @@
                                         binding.recyclerViewFSC.setLayoutManager(new GridLayoutManager(Annex3EntryActivity.this, 1, GridLayoutManager.VERTICAL, false));
                                         binding.recyclerViewFSC.setItemAnimator(new DefaultItemAnimator());
                                         an3EntryListRecyclerAdapter.setItemClickListener(Annex3EntryActivity.this);
-                                        an3EntryListRecyclerAdapter.setItemRemoveListener(Annex3EntryActivity.this);
+                                        an3EntryListRecyclerAdapter.setItemRemoveListener(groupRemoveListener(binding.recyclerViewFSC, an3EntryModelListc));
                                         binding.recyclerViewFSC.setAdapter(an3EntryListRecyclerAdapter);
                                         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                                                 Annex3EntryActivity.this, DividerItemDecoration.VERTICAL);
@@ -483,21 +484,8 @@
         an3EntryModel = new An3MasterList(binding.name.getText().toString().trim(),binding.name2.getText().toString().trim(),accIds, "A", "", "2", "");
         an3EntryModelList.add(an3EntryModel);
         // Builds a fresh adapter over the whole group list rather than notifying the existing one,
-        // then attaches it the same way as the fetch callback.
-        an3EntryListRecyclerAdapter = new An3EntryListRecyclerAdapter(getApplicationContext(), Annex3EntryActivity.this, an3EntryModelList);
-        binding.recyclerViewFS.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        binding.recyclerViewFS.setItemAnimator(new DefaultItemAnimator());
-        an3EntryListRecyclerAdapter.setItemClickListener(this);
-        an3EntryListRecyclerAdapter.setItemRemoveListener(this);
-        binding.recyclerViewFS.setAdapter(an3EntryListRecyclerAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                Annex3EntryActivity.this, DividerItemDecoration.VERTICAL);
-        Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.divider);
-        dividerItemDecoration.setDrawable(horizontalDivider);
-        // The divider is added only once per recycler, however many rows are added.
-        if (binding.recyclerViewFS.getItemDecorationCount() == 0) {
-            binding.recyclerViewFS.addItemDecoration(dividerItemDecoration);
-        }
+        // with a remove listener bound to this list.
+        showGroupList(binding.recyclerViewFS, an3EntryModelList);
         disPlayTotFixCapital();
         // Both fields are cleared only after the row has been stored, so the next entry starts
         // blank.
@@ -514,19 +502,7 @@
         // Same field layout as group A, with group "B".
         an3EntryModel = new An3MasterList(binding.namew.getText().toString().trim(),binding.name2w.getText().toString().trim(),accIdw5, "B", "", "2", "");
         an3EntryModelListw.add(an3EntryModel);
-        an3EntryListRecyclerAdapter = new An3EntryListRecyclerAdapter(getApplicationContext(), Annex3EntryActivity.this, an3EntryModelListw);
-        binding.recyclerViewFSW.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        binding.recyclerViewFSW.setItemAnimator(new DefaultItemAnimator());
-        an3EntryListRecyclerAdapter.setItemClickListener(this);
-        an3EntryListRecyclerAdapter.setItemRemoveListener(this);
-        binding.recyclerViewFSW.setAdapter(an3EntryListRecyclerAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                Annex3EntryActivity.this, DividerItemDecoration.VERTICAL);
-        Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.divider);
-        dividerItemDecoration.setDrawable(horizontalDivider);
-        if (binding.recyclerViewFSW.getItemDecorationCount() == 0) {
-            binding.recyclerViewFSW.addItemDecoration(dividerItemDecoration);
-        }
+        showGroupList(binding.recyclerViewFSW, an3EntryModelListw);
         disPlayTotFixCapitalW();
         binding.namew.setText("");
         binding.name2w.setText("");
@@ -540,19 +516,7 @@
         // counter ends at 9.
         an3EntryModel = new An3MasterList(binding.namec.getText().toString().trim(),binding.name2c.getText().toString().trim(),accIdc15, "C", "", "2", "");
         an3EntryModelListc.add(an3EntryModel);
-        an3EntryListRecyclerAdapter = new An3EntryListRecyclerAdapter(getApplicationContext(), Annex3EntryActivity.this, an3EntryModelListc);
-        binding.recyclerViewFSC.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        binding.recyclerViewFSC.setItemAnimator(new DefaultItemAnimator());
-        an3EntryListRecyclerAdapter.setItemClickListener(this);
-        an3EntryListRecyclerAdapter.setItemRemoveListener(this);
-        binding.recyclerViewFSC.setAdapter(an3EntryListRecyclerAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                Annex3EntryActivity.this, DividerItemDecoration.VERTICAL);
-        Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.divider);
-        dividerItemDecoration.setDrawable(horizontalDivider);
-        if (binding.recyclerViewFSC.getItemDecorationCount() == 0) {
-            binding.recyclerViewFSC.addItemDecoration(dividerItemDecoration);
-        }
+        showGroupList(binding.recyclerViewFSC, an3EntryModelListc);
         disPlayTotFixCapitalC();
         binding.namec.setText("");
         binding.name2c.setText("");
@@ -596,6 +560,55 @@
 
     @Override
     public void itemToRemove(int position) {
+        // The group adapters get their own remove listeners from groupRemoveListener, since a
+        // position alone does not say which of the three lists it belongs to.
+    }
+
+    //=================Attach a group list to its recycler======================//
+    private void showGroupList(final RecyclerView recyclerView, final List<An3MasterList> groupList) {
+        an3EntryListRecyclerAdapter = new An3EntryListRecyclerAdapter(getApplicationContext(), Annex3EntryActivity.this, groupList);
+        recyclerView.setLayoutManager(new GridLayoutManager(Annex3EntryActivity.this, 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        an3EntryListRecyclerAdapter.setItemClickListener(Annex3EntryActivity.this);
+        an3EntryListRecyclerAdapter.setItemRemoveListener(groupRemoveListener(recyclerView, groupList));
+        recyclerView.setAdapter(an3EntryListRecyclerAdapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                Annex3EntryActivity.this, DividerItemDecoration.VERTICAL);
+        Drawable horizontalDivider = ContextCompat.getDrawable(Annex3EntryActivity.this, R.drawable.divider);
+        dividerItemDecoration.setDrawable(horizontalDivider);
+        // The divider is added only once per recycler, however often the list is rebuilt.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Returns a remove listener bound to one group's recycler and list, so a position reported by
+     * that group's adapter is always applied to that group.
+     */
+    private ItemRemoveListener groupRemoveListener(final RecyclerView recyclerView, final List<An3MasterList> groupList) {
+        return new ItemRemoveListener() {
+            @Override
+            public void itemToRemove(int position) {
+                removeGroupRow(recyclerView, groupList, position);
+            }
+        };
+    }
+
+    /**
+     * Removes one row added on this screen from its group list and shows the list again. Rows
+     * from the server carry an id and stay. The shared accId counter is not moved back, so the
+     * number of a removed row is never given out again.
+     */
+    private void removeGroupRow(RecyclerView recyclerView, List<An3MasterList> groupList, int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        if (!String.valueOf(groupList.get(position).getId()).isEmpty()) {
+            return;
+        }
+        groupList.remove(position);
+        showGroupList(recyclerView, groupList);
     }
     //====================Create in Api===================//
     public void createOrUpdate(View view) {
